When a guide request fails, the failure still looks like a success to whoever shows the guide. Two cases do this. One is a middleware error other than the two session errors that trigger a retry. The other is an exception while reading the reply or while loading from the database manager. In both cases the result marker stays unset, and that counts as "add to UI". So the grid can show the previous day's programmes under the requested day, or a half-read list. A failed load should be reported as an error, and the channel's current list should only be replaced by a fully read day.

Today `load` handles two error texts specially: "Database Error" and "s_no_session". Both retry, and both end in `Task.SHOW_ERROR_MESSAGE` once they give up. Any other error text falls through to a bare `return this`. The catch at the end of the JSON path also just logs and returns `this`, and so does the catch in `loadFromDBM`. None of these paths touch `this.task`, which starts out null. The field's own javadoc says null is treated the same as `ADD_ALL_EPG_TO_UI_LIST`. So when `publishEpgItem` runs for such a result, it hands `channel` to `addEpgs` or `setupEpgData` as if the day had loaded. I expect `NetworkTask` calls `publishEpgItem` for these results too, but that still has to be checked.

What the UI then gets is wrong in one of two ways. After an error reply, nothing has been written to the channel, so its list is still whatever was loaded last. That is probably another day, and it gets pushed to the grid together with `requestTime` for the new day.

After an exception, it is worse. The JSON path calls `this.channel.setEpgs(new ArrayList<>())` before the loop and appends into that list, so an exception partway leaves the channel holding only the entries read so far. The DBM path does the same: it installs `fullList` on the channel before converting anything.

Take an example. The channel holds 30 programmes from yesterday, and the reply carries an error text other than the two handled ones. Today the grid receives those 30 entries for today's `requestTime`. After the fix, `task` is `SHOW_ERROR_MESSAGE`, so `publishEpgItem` goes to `showErrorMessage` and adds nothing.

A second example: `data` has 40 entries and the twelfth one throws while being parsed. Today the channel is left with 11 programmes and the task is null, so those 11 are shown. After the fix, the channel keeps its previous list, the task is `SHOW_ERROR_MESSAGE`, and nothing is shown as the requested day. In both paths the cache `put` sits after the loop, so it was never reached on an exception and still is not.

The fix has two parts. First, set `this.task = Task.SHOW_ERROR_MESSAGE` in the unhandled-error return and in both catch blocks. The marker already exists and `publishEpgItem` already routes it, so that is enough. Second, read the programmes into a local list and call `setEpgs` only after the loop finishes. After that call the code goes on as before to the cache and `updateProgress`. The join of each end to the next start uses the local list's `i - 1`, which still holds because every pass adds exactly one entry.

I considered clearing the channel's list on failure instead. That would stop stale programmes from appearing, but the grid would still be told the load succeeded and would draw an empty day. It would also throw away a good list that other screens may still be reading. Keeping the old list and reporting an error is the smaller and more honest outcome.

There are some edge cases. The "Database Error" and "s_no_session" retries already return the nested call's result, so a nested failure now comes back marked as an error, which is what a caller wants.

A null `channel.programs` in the DBM path still returns at once without changing anything. That case is not an exception, and its javadoc describes it as it stands.

One more case: `updateProgress` sets `ADD_ALL_EPG_TO_UI_LIST` before it notifies. If the notification itself threw, the JSON catch would now overwrite that with the error marker. The list would already be committed by then, which is acceptable.

The comment above the error branch says other errors leave the task unchanged. The comment on the fresh list says partial lists are left behind. Both become false and need rewording.

A test should feed a reply with an unknown error text and check that `task` is `SHOW_ERROR_MESSAGE` and the channel's list is untouched. It should feed a `data` array with one malformed entry in the middle and check that the previous list survives. And it should check that a clean reply still installs the full list and sets `ADD_ALL_EPG_TO_UI_LIST`.

@@ -181,7 +181,8 @@
             JSONObject object = new JSONObject(result);
 
             // A non-null error text sends the code into one of two retry paths. Any other error
-            // returns this with task unchanged, so publishEpgItem would treat it as an add.
+            // marks the result with SHOW_ERROR_MESSAGE, so publishEpgItem does not present the
+            // channel's previous list as the requested day.
             String error = Priletra.isError(object);
             if (error != null) {
                 Util.log("There is problem with retrieved epg json: " + error);
@@ -219,14 +220,15 @@
                     ++tryCounter;
                     return load(task);
                 }
+                this.task = Task.SHOW_ERROR_MESSAGE;
                 return this;
             }
             JSONArray progs = object.getJSONArray("data");
 
-            // A fresh list replaces the channel's list before parsing starts, so an exception
-            // partway through leaves the channel with only the programmes read so far.
-            this.channel.setEpgs(new ArrayList<>());
-            List<Epg> epgs = this.channel.getEpgs();
+            // The programmes are read into a list of their own and handed to the channel only
+            // once every entry has been parsed, so an exception partway through leaves the
+            // channel's previous list in place.
+            List<Epg> epgs = new ArrayList<>();
 
             for (int i = 0; i < progs.length(); i++) {
                 JSONObject epgObj = progs.getJSONObject(i);
@@ -290,6 +292,8 @@
                 epgs.add(epg);
             }
 
+            this.channel.setEpgs(epgs);
+
             if (epgs.size() > 0) {
                 Util.log("cashing epg: " + (startTime / Time.second) + " , " + epgs.size());
                 // When the channel's map already holds getEpgCashNumber entries or more, the entry
@@ -310,6 +314,8 @@
 
         } catch (Exception e) {
             Util.log("problem while loading epg: " + e.toString());
+            // A failed load must not be published as an add of whatever the channel holds.
+            this.task = Task.SHOW_ERROR_MESSAGE;
             return this;
         }
         // Null tells the caller the load succeeded. Error replies and exceptions return this, and
@@ -334,8 +340,8 @@
             if (channel.programs == null)
                 return this;
 
+            // The list is handed to the channel only after every program has been converted.
             List<Epg> fullList = new ArrayList<Epg>();
-            this.channel.setEpgs(fullList);
 
             for (int i = 0; i < channel.programs.size(); i++) {
                 Epg epg = DBMHelper.convertQProgramToEpg(channel.programs.get(i), this.channel, activity);
@@ -345,6 +351,8 @@
                 }
             }
 
+            this.channel.setEpgs(fullList);
+
             if (fullList.size() > 0) {
                 Util.log("cashing epg: " + startTime + " , " + fullList.size());
                 this.channel.put((startTime - (AppConfig.getTimeShiftEPG() - Time.getTimeZone()) + Time.getTimeZone()) / Time.second, fullList);
@@ -354,6 +362,7 @@
 
         } catch (Exception e) {
             Util.log("problem, while loading epg from dbm: " + e.toString());
+            this.task = Task.SHOW_ERROR_MESSAGE;
         }
         return this;
     }
